With identity provider federation, the provider and method only resolve when typed in exact lower case. "MFA", a stray space or a method left blank yields no authentication id. Accept such values as the settings they plainly mean, so that harmless typing differences still select a mode.

When the authentication value is the federation one, getAuthenticationId reads the provider type and the method exactly as stored, joins them with the delimiter and looks the result up in authTypeMethod2authIdMap. The lookup is an exact string match, and a key that is absent comes back as null. The fallback to AUTH_METHOD_DEFAULT_VALUE applies only when the method parameter is missing altogether, so a method that is present but empty does not get it.

Take type okta_provider with method MFA. Today the key is okta_provider_MFA, which misses, and the result is null; with trimming and lower-casing it becomes okta_provider_mfa and gives okta_mfa. With the same type and an empty method, today's key is okta_provider_ and the result is again null. Once blank counts as not given, the method becomes sso and the key okta_provider_sso.

I normalise both values right where they are read, rather than adding spelling variants to the table, which could never cover every mix of case and spaces. Doing it there also means the AD FS branch sees the cleaned type, so AD_FS_PROVIDER resolves as ad_fs_provider does. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and AZURE_AD_PROVIDER would still miss. The blank check has to follow the trim so that a method of only spaces is caught too.

The federation value itself stays an exact comparison, since other authentication values are ids in their own right and I don't want to reinterpret them. A missing or unknown type, and keycloak_saml with mfa, still return null. RedshiftJdbcConnectionInfo passes its connection parameters straight to this method and needs no change. Tests should pin mixed case, surrounding spaces and a blank method, along with the exact lower-case inputs and the combinations that still have no id.

@@ -13,6 +13,7 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.Locale;
 import java.util.Map;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -78,9 +79,19 @@
                 .getStringValue(CommonParameters.INFO_PARAMETER_AUTHENTICATION)
                 .orElse(RedshiftAuthentication.STANDARD.getId());
         if (AUTH_IDENTITY_PROVIDER_FEDERATION.equals(authentication)) {
-            String type = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_AUTHENTICATION_IDENTITY_PROVIDER).orElse("");
+            // Provider and method are matched without regard to letter case or surrounding spaces.
+            String type = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_AUTHENTICATION_IDENTITY_PROVIDER)
+                    .orElse("")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
             String authMethod = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_AUTHENTICATION_METHOD)
-                    .orElse(AUTH_METHOD_DEFAULT_VALUE);
+                    .orElse(AUTH_METHOD_DEFAULT_VALUE)
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+            // A method left blank counts as not given.
+            if (authMethod.isEmpty()) {
+                authMethod = AUTH_METHOD_DEFAULT_VALUE;
+            }
 
             // AD FS ignores the method: type ad_fs_provider with method mfa still returns
             // ad_fs_provider.
@@ -88,7 +99,7 @@
                 return AUTH_AD_FS_PROVIDER;
             }
 
-            // Example: type okta_provider with method mfa joins to okta_provider_mfa and returns
+            // Example: type Okta_Provider with method MFA joins to okta_provider_mfa and returns
             // okta_mfa. A missing or unknown type, or keycloak_saml with mfa, is not in the table
             // and returns null.
             return authTypeMethod2authIdMap.get(String.join(DELIMITER_AUTH_TYPE_METHOD, type, authMethod));
